The anchor alarm keeps its config across a process restart, but not where the current episode stands. After Android kills and restarts the service, a drag alarm that was already raised (with no repeat set) sounds again, a warning already shown is posted a second time, and a feed-lost warning can be shown again. Because the time of the last fix is also forgotten, the first feed check after a restart measures silence from arming time and can report a lost feed even though fixes were arriving moments earlier. A restarted process should carry on the same episode.

Today the class persists only the config. `configure` writes every field of `Config` into the "anchor_alarm" prefs, the doubles by raw double bits, and `current` rebuilds the config from those prefs the first time it is needed. The episode state lives only in statics: `dragging`, `raised`, `warned`, `feedLost`, `feedLostRaised`, `raisedAt` and `lastFixAt`. The class comment promises that a restarted process keeps watching, which holds for the rings and mute times but not for what has already happened.

Two concrete failures follow. First, the "once per episode" rule in `onFix` depends on `raised` and `warned`. In a fresh process both start false, so the first dragging fix after a restart posts the drag alarm again, even with `repeatSec` at 0. The same goes for the warning ring, and for `feedLostRaised` in `onFeedTick`. Second, `onFeedTick` measures silence from `Math.max(lastFixAt, c.armedTs)`. With `lastFixAt` back at 0 that becomes `armedTs`. Take a watch armed three hours ago with fixes every second until the process dies, and a stale limit of, say, two minutes. The first tick, 60 s after the restart and before GPS has warmed up, sees three hours of silence, marks the feed lost and posts the feed-lost warning. With the last fix time restored, that same tick sees roughly 90 seconds and stays quiet.

The fix is to persist the episode state next to the config, in the same prefs file. Using the same file means `clear` needs no change: its `edit().clear()` already wipes everything, and its comment still holds. It also means `current`'s check of whether anything is armed keeps working unchanged, because it only looks at "armedTs". Booleans go in with `putBoolean`. `raisedAt` and `lastFixAt` are epoch-ms doubles, so they use the existing `bits`/`num` pair for the same reason the config times do. The keys are new and additive. Prefs written by the current code simply lack them, so they read as false or 0, which is exactly today's fresh-episode start. Nothing already stored changes meaning.

Loading happens in `current`, inside the branch that builds the config, and only when a config was found. With no config, nothing is armed and there is no episode to restore.

Saving goes through one private helper that writes all seven values. It does nothing while `config` is null, so `noteFeedFix` running while disarmed does not leave state keys behind. `markFeedLostWarned` takes no context, and the plugin calls it that way, so its signature has to stay. The helper therefore cannot take a context. I keep the `SharedPreferences` instance in a static, filled by `current` on first use. Every path that can reach a save has already gone through `current` or `configure`, which calls `current`, so the field is set whenever a config exists. I still guard against null. The platform caches prefs instances per process anyway, so holding one adds nothing new.

`configure` needs a real change in how it decides whether an episode continues. Today it compares against the in-memory `config`. In a fresh process that is null until loaded, so if the JS layer re-sends the same config right after a restart, the episode is wiped even though it was persisted. I make `configure` call `current(context)` first, inside the lock, which is re-entrant, and compare `armedTs` against the loaded config. The same armedTs then keeps the restored flags. A new one resets them, and I also zero `raisedAt` there, and persist the result after the config write. The method's doc comment gains a phrase saying this also covers a previous process.

Write frequency is the main design question. `noteFeedFix` runs on every forwarded fix, possibly once a second, and every `apply` rewrites the whole prefs file. So `onFix` saves only when one of `dragging`, `raised`, `warned` or `raisedAt` actually moved. I capture them at entry and compare at the end. Most fixes leave the episode alone, so there is no write.

That end-of-method check needs one restructuring. The early `if (visible) return;` would skip it, even though `dragging`, `raised` and `warned` can change before that line. I turn the posting part into an `if (!visible)` block so the comparison runs in both cases. Posting conditions, order and texts stay exactly as they are.

For `lastFixAt` a change on every fix is the norm. I throttle it with a second static, `savedFixAt`, which the helper sets to the value it just stored. `noteFeedFix` saves when the fix time has drifted 15 seconds from it, or when the fix ends a feed-lost episode. The drift check uses `Math.abs` so a backward clock step cannot stop the saves for as long as the step. The cost is that a restarted process may see a last fix up to 15 seconds older than the real one. The stale limit is measured in minutes, so that only moves a feed-lost verdict slightly earlier, and only when no fix arrives after the restart.

In the three-hour example, suppose the last save happened 10 seconds before the process died and the restart took 20 seconds. The 60 s tick then sees about 90 seconds of silence instead of three hours. On load, `savedFixAt` is set to the restored `lastFixAt`, so the next save waits for real drift.

`onFeedTick` saves when `feedLost` or `feedLostRaised` changes. `markFeedLostWarned` used to assign `feedLostRaised = true` whenever the feed was lost. It now does that only when the flag was still false, and saves then. Its return value is unchanged, and the state after the call is identical.

Visibility is deliberately not persisted. A new process starts with `visible` false, meaning the native side owns the alarm, which is the right assumption when the service comes back without the UI. `onAppVisible` and the other context-free getters keep reading memory as before.

Edge cases worth naming: `clear` followed by a fix leaves the prefs empty, since the helper sees a null config. Re-arming writes fresh flags together with whatever `lastFixAt` memory holds. That is harmless, because `onFeedTick` takes the later of it and `armedTs`. A process that dies between two throttled saves loses at most 15 seconds of fix time, as covered above.

A test should arm, drive a dragging fix so `raised()` becomes true with `repeatSec` 0, and then simulate a restart. The reset the test needs is not doable through the public API. `clear` would wipe the prefs, and the test cannot reach `configLoaded`, so the simulated restart has to clear `configLoaded` (and with it the in-memory state) through reflection, leaving the prefs in place. After that, a second dragging fix must post nothing new, and `raised()` must still report true. A second test should record a fix, reset the same way, run `onFeedTick` within the stale limit, and expect `feedLost()` to stay false. A third should check that prefs written without the state keys still load as a fresh episode.

@@ -22,8 +22,10 @@
  * (armed and the app not visible) it posts the drag alarm and the warning itself. A feed-check
  * tick ({@link AnchorFeedCheckReceiver}) watches for a GPS feed that has gone quiet.
  *
- * State lives in statics, like the cloud report in {@link AnchorWatchService}; the config is also
- * persisted, so a restarted process keeps watching.
+ * State lives in statics, like the cloud report in {@link AnchorWatchService}. The config and the
+ * episode state (drag, warning and feed-lost flags, last alarm and last fix times) are also
+ * persisted, so a restarted process keeps watching the same episode: it neither posts again what
+ * was already posted nor takes a long-armed watch for a dead feed.
  */
 public final class AnchorAlarm {
   private AnchorAlarm() {}
@@ -35,6 +37,9 @@
 
   // Time between two feed-check ticks.
   private static final long FEED_CHECK_MS = 60_000L;
+  // Store the fix time again once it moved this far from the stored one. Keeps a 1 Hz feed from
+  // rewriting the prefs on every fix; a restarted process sees a last fix at most this much older.
+  private static final double FIX_SAVE_MS = 15_000;
 
   /** Native anchor-alarm config, set by the JS layer via the plugin. Times are epoch ms. */
   public static final class Config {
@@ -64,12 +69,20 @@
   private static boolean dragging, raised, warned, feedLost, feedLostRaised, visible;
   private static double raisedAt;    // device time of the last drag alarm posted
   private static double lastFixAt;   // time of the last fix seen by noteFeedFix
-
-  /** Store and persist the config. A new armedTs starts a fresh episode; the same one keeps it. */
+  private static double savedFixAt;  // lastFixAt as last persisted
+  // The prefs holding config and state; kept so state can be saved where no context is passed.
+  private static SharedPreferences prefs;
+
+  /**
+   * Store and persist the config. A new armedTs starts a fresh episode; the same one keeps it,
+   * also when the episode was persisted by a previous process.
+   */
   public static void configure(Context context, Config c) {
     synchronized (LOCK) {
-      if (config == null || config.armedTs != c.armedTs) {
+      Config old = current(context);
+      if (old == null || old.armedTs != c.armedTs) {
         dragging = raised = warned = feedLost = feedLostRaised = false;
+        raisedAt = 0;
       }
       config = c;
       configLoaded = true;
@@ -85,6 +98,7 @@
           .putString("warnTitle", c.warnTitle).putString("warnBody", c.warnBody)
           .putString("feedLostTitle", c.feedLostTitle).putString("feedLostBody", c.feedLostBody)
           .apply();
+      saveState();
     }
     ensureFeedCheck(context);
   }
@@ -104,11 +118,12 @@
     context.getSystemService(AlarmManager.class).cancel(feedCheckIntent(context));
   }
 
-  /** The current config, loaded lazily from the persisted prefs on first need. */
+  /** The current config, loaded lazily with its episode state from the persisted prefs. */
   private static Config current(Context context) {
     synchronized (LOCK) {
+      if (prefs == null) prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
       if (!configLoaded) {
-        SharedPreferences p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences p = prefs;
         config = !p.contains("armedTs") ? null : new Config(
             new AnchorDecision.Config(num(p, "lat"), num(p, "lon"), num(p, "radiusM"),
                 num(p, "warnRadiusM")),
@@ -116,10 +131,32 @@
             num(p, "feedMuteUntil"), p.getString("dragTitle", ""), p.getString("dragBody", ""),
             p.getString("warnTitle", ""), p.getString("warnBody", ""), num(p, "feedStaleMs"),
             p.getString("feedLostTitle", ""), p.getString("feedLostBody", ""));
+        if (config != null) {
+          // Missing keys (prefs stored before the state was) read as a fresh episode.
+          dragging = p.getBoolean("dragging", false);
+          raised = p.getBoolean("raised", false);
+          warned = p.getBoolean("warned", false);
+          feedLost = p.getBoolean("feedLost", false);
+          feedLostRaised = p.getBoolean("feedLostRaised", false);
+          raisedAt = num(p, "raisedAt");
+          lastFixAt = savedFixAt = num(p, "lastFixAt");
+        }
         configLoaded = true;
       }
       return config;
     }
+  }
+
+  /** Persists the episode state next to the config; nothing while unarmed. Call under LOCK. */
+  private static void saveState() {
+    if (config == null || prefs == null) return;
+    savedFixAt = lastFixAt;
+    prefs.edit()
+        .putBoolean("dragging", dragging).putBoolean("raised", raised)
+        .putBoolean("warned", warned).putBoolean("feedLost", feedLost)
+        .putBoolean("feedLostRaised", feedLostRaised)
+        .putLong("raisedAt", bits(raisedAt)).putLong("lastFixAt", bits(lastFixAt))
+        .apply();
   }
 
   /**
@@ -131,22 +168,30 @@
     synchronized (LOCK) {
       Config c = current(context);
       if (c == null) return;
+      boolean wasDragging = dragging, wasRaised = raised, wasWarned = warned;
+      double wasRaisedAt = raisedAt;
       double d = AnchorDecision.distanceM(c.ring.lat, c.ring.lon,
           location.getLatitude(), location.getLongitude());
       int ring = AnchorDecision.ring(c.ring, d);
       dragging = ring == AnchorDecision.DRAGGING;
       if (!dragging) raised = false;
       if (ring == AnchorDecision.INSIDE) warned = false;
-      if (visible) return;
-      double now = System.currentTimeMillis();
-      if (dragging && now >= c.muteUntil
-          && (!raised || (c.repeatSec > 0 && now - raisedAt >= c.repeatSec * 1000))) {
-        post(context, DRAG_ID, ALARM_CHANNEL_ID, c.dragTitle, fill(c.dragBody, d, c), true);
-        raised = true;
-        raisedAt = now;
-      } else if (ring == AnchorDecision.WARNING && !warned && now >= c.warnMuteUntil) {
-        post(context, WARN_ID, WARN_CHANNEL_ID, c.warnTitle, fill(c.warnBody, d, c), false);
-        warned = true;
+      if (!visible) {
+        double now = System.currentTimeMillis();
+        if (dragging && now >= c.muteUntil
+            && (!raised || (c.repeatSec > 0 && now - raisedAt >= c.repeatSec * 1000))) {
+          post(context, DRAG_ID, ALARM_CHANNEL_ID, c.dragTitle, fill(c.dragBody, d, c), true);
+          raised = true;
+          raisedAt = now;
+        } else if (ring == AnchorDecision.WARNING && !warned && now >= c.warnMuteUntil) {
+          post(context, WARN_ID, WARN_CHANNEL_ID, c.warnTitle, fill(c.warnBody, d, c), false);
+          warned = true;
+        }
+      }
+      // Store only what moved: most fixes leave the episode as it is.
+      if (dragging != wasDragging || raised != wasRaised || warned != wasWarned
+          || raisedAt != wasRaisedAt) {
+        saveState();
       }
     }
   }
@@ -187,12 +232,17 @@
 
   public static boolean feedLostRaised() { synchronized (LOCK) { return feedLostRaised; } }
 
-  /** Records a delivered fix; it ends a feed-lost episode. */
+  /**
+   * Records a delivered fix; it ends a feed-lost episode. The fix time is stored when it moved
+   * FIX_SAVE_MS from the stored one, or when the fix ends a feed-lost episode.
+   */
   public static void noteFeedFix(Context context, long fixTime) {
     synchronized (LOCK) {
       current(context);
+      boolean ended = feedLost || feedLostRaised;
       lastFixAt = fixTime;
       feedLost = feedLostRaised = false;
+      if (ended || Math.abs(lastFixAt - savedFixAt) >= FIX_SAVE_MS) saveState();
     }
   }
 
@@ -217,12 +267,14 @@
     synchronized (LOCK) {
       Config c = current(context);
       if (c == null) return;
+      boolean wasLost = feedLost, wasRaised = feedLostRaised;
       double now = System.currentTimeMillis();
       if (now - Math.max(lastFixAt, c.armedTs) >= c.feedStaleMs) feedLost = true;
       if (feedLost && !feedLostRaised && !visible && now >= c.feedMuteUntil) {
         post(context, FEED_LOST_ID, WARN_CHANNEL_ID, c.feedLostTitle, c.feedLostBody, false);
         feedLostRaised = true;
       }
+      if (feedLost != wasLost || feedLostRaised != wasRaised) saveState();
     }
     ensureFeedCheck(context);
   }
@@ -230,7 +282,10 @@
   /** The app showed the feed-lost warning itself. True when the feed is lost. */
   public static boolean markFeedLostWarned() {
     synchronized (LOCK) {
-      if (feedLost) feedLostRaised = true;
+      if (feedLost && !feedLostRaised) {
+        feedLostRaised = true;
+        saveState();
+      }
       return feedLost;
     }
   }
